The ad consent manager sends non-personalized ads to every user outside GDPR regions. When GDPR does not apply, the consent platform writes no TCF purpose string, and the current logic reads that missing string as "no consent". Only users who are subject to GDPR and have not consented to Purpose 4 should get non-personalized ads. When the platform says GDPR does not apply, ads should be personalized. Users inside GDPR regions, and cases where the GDPR status cannot be determined, should keep today's cautious behaviour.

Today `computeNpaFromTcf` looks at one stored value, `IABTCF_PurposeConsents`. If the string is at least four characters long, it returns the negation of whether index 3 is '1'. In every other case it returns true: when the string is missing, shorter than four characters, or when anything throws. That result goes into `sUseNpa`, and `useNpa()` hands it to ad requests. Both consent callbacks in `initAndRequest` and the privacy-options callback run it, so this one function decides personalization for the whole app.

The gap is the users the TCF string does not cover. The consent platform only writes purpose consents when it treats the user as subject to GDPR. Everywhere else `IABTCF_PurposeConsents` is absent and `getString` returns the empty default "". The length check then fails and the function falls through to `return true`. A user anywhere outside GDPR regions therefore always gets non-personalized ads, even though nothing restricts personalization for them. The conservative fallback was meant for "we don't know", but it also catches "consent is not required".

The TCF keys already carry this information in `IABTCF_gdprApplies`: 1 when GDPR applies, 0 when it does not. My fix is to read that value first. If it is explicitly 0, the function returns false and ads are personalized. In every other case the Purpose 4 logic runs exactly as now: when the value is 1, when it is missing, or when it cannot be interpreted. So a user the platform has not yet classified still gets NPA, and so does a user inside GDPR regions who declined Purpose 4.

I considered a second route. `ConsentInformation` is already held in `sConsentInfo`, and it exposes a consent status that can say consent is not required. I prefer the stored TCF key. The file's stated rule is that the result always comes from the stored TCF values, and the error branch of `requestConsentInfoUpdate` relies on that so it can still produce a sensible answer offline. It also keeps `computeNpaFromTcf` a pure function of preferences, which is easy to test.

Reading the key needs some care. The specification stores `IABTCF_gdprApplies` as an int, but some consent tools write it as a string. Calling `getInt` on a string entry throws `ClassCastException`. The outer catch would turn that into true, which silently brings the bug back for those users. So I read the raw object from `prefs.getAll()` and accept either a `Number` or a numeric `String`. Anything else, including a missing key or an unparsable string, comes back as null. Null means "unknown" and falls through to the existing logic. A small private helper keeps this parsing out of the decision logic.

Some examples show the change. With gdprApplies missing and no purpose string, the result is true before and after. With gdprApplies 1 and purpose string "1111", it is false before and after. With gdprApplies 1 and "1110", it is true before and after. With gdprApplies 0 and no purpose string, it is true today and false with the fix, which is the case being corrected. A string-stored "0" behaves like the int 0. A value such as "x" is treated as unknown and gives true.

Two comments become false once this is in place and need mending. The `useNpa()` doc says ads are personalized only with Purpose 4 consent, and the doc on `computeNpaFromTcf` describes only the purpose string. Both should mention the GDPR-not-applicable case. The callback code in `initAndRequest` and `showPrivacyOptions` needs no change, because it simply calls the function again. The initial `sUseNpa = true` before any callback runs also stays as it is.

Tests should fix these cases. gdprApplies stored as int 0 with no purpose string must give `useNpa()` false. The same holds for the string "0". An unparsable gdprApplies must still give true. gdprApplies 1 with "1110" must still give true, and with "1111" must give false. The existing assertions rely on the purpose string alone and should keep passing, since an absent gdprApplies leaves that path untouched.

@@ -63,20 +63,29 @@
     }
 
     /**
-     * 광고 요청에 실어줄 npa 값. TCF Purpose 4 동의가 있을 때만 personalized.
+     * 광고 요청에 실어줄 npa 값. GDPR 미적용(IABTCF_gdprApplies == 0)이거나
+     * TCF Purpose 4 동의가 있을 때만 personalized.
      */
     public static boolean useNpa() {
         return sUseNpa;
     }
 
     /**
-     * IABTCF_PurposeConsents holds one '0' or '1' per purpose in order, so index 3 is Purpose 4.
-     * "1111" gives false (personalized) and "1110" gives true. A missing or short string, or any
-     * exception, gives true.
+     * IABTCF_gdprApplies says whether the CMP treats the user as subject to GDPR. When it is
+     * explicitly 0 no TCF purpose string is written, so the result is false (personalized).
+     * Otherwise IABTCF_PurposeConsents holds one '0' or '1' per purpose in order, so index 3 is
+     * Purpose 4. "1111" gives false (personalized) and "1110" gives true. A missing or short
+     * string, a missing or unreadable gdprApplies with no usable string, or any exception,
+     * gives true.
      */
     private static boolean computeNpaFromTcf(Context context) {
         try {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+            Integer gdprApplies = readGdprApplies(prefs);
+            if (gdprApplies != null && gdprApplies == 0) {
+                // GDPR 미적용: TCF 문자열이 없어도 개인화 허용
+                return false;
+            }
             String purposeConsents = prefs.getString("IABTCF_PurposeConsents", "");
             // Purpose 4 consent 위치: 4번째 문자
             if (purposeConsents != null && purposeConsents.length() >= 4) {
@@ -87,4 +96,23 @@
             return true;
         }
     }
+
+    /**
+     * IABTCF_gdprApplies 값을 읽는다. 사양상 int 이지만 문자열로 저장하는 CMP 도 있어 둘 다 허용.
+     * 없거나 해석할 수 없으면 null (불분명).
+     */
+    private static Integer readGdprApplies(SharedPreferences prefs) {
+        Object value = prefs.getAll().get("IABTCF_gdprApplies");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
